Payment redirects carry two JSON objects of extra values, but the only way to read a single entry is the hard-wired PayPal token accessor. The general parameters object has no accessor at all, so any other provider value sent there is unreachable. Reading from the redirect parameters means pulling the raw object and repeating the type checks by hand. We want a simple way to read any single string entry from either object by key, with the same rules the PayPal token uses today. The PayPal token accessor must keep returning exactly what it returns now.

The class keeps two JSON objects beside its four strings: redirect_parameters and parameters. redirect_parameters has a raw getter that hands out the whole JsonObject. parameters has no getter. The only thing a caller can get from it is the value under "paypal_token", through getPaypalToken. That method holds the real lookup: null when parameters is null, then a get on the key, then getAsString only when the element is a JsonPrimitive, and null otherwise.

The gap is that this lookup is tied to one key. If the backend adds another value to parameters for a different payment method, nothing in the model exposes it. For redirect_parameters a caller has to take the raw object and repeat the null check, the instanceof JsonPrimitive check and the getAsString call. That is easy to get wrong, for example by calling getAsString on an object element, which throws in Gson-style APIs. The two checkout screens that use the class already branch on getPaypalToken. They are the most likely places to want other keys next, and today they would have to duplicate this logic.

I want a keyed accessor for each object, getParameter(String key) for parameters and getRedirectParameter(String key) for redirect_parameters. Both follow exactly the rules that getPaypalToken already documents. The shared body goes into one private static helper, primitiveAsString(JsonObject, String), placed at the end of the class. It takes the object and the key, returns null for a null object, and returns getAsString only for a JsonPrimitive element. getPaypalToken then becomes a one-line call to getParameter("paypal_token"). Its behaviour is unchanged by construction, and the three uses share one code path.

I considered a public getter that returns the raw parameters object, mirroring getRedirectParameters. It is smaller, but it pushes the type checks onto every caller, which is the awkwardness I want to remove. It would also expose a mutable JsonObject that callers could change under the parcel. Keyed string accessors keep the model in control of how entries are read. I also considered a generic method taking the JsonObject as an argument, but as a public API that is just a utility in the wrong place. So the helper stays private and static.

I stick to the calls this class already makes on the JSON types: get(String) on JsonObject, instanceof JsonPrimitive, and getAsString on the element. I avoid keySet or has, because I would be relying on parts of the gson API that this file does not use. That is also why I add no method that lists the parameter names. The imports for JsonElement and JsonPrimitive stay in use, now from the helper instead of from getPaypalToken.

Edge cases follow from the helper. An absent key gives null from get, and null is not an instance of anything, so the result is null. A JSON null value in the object is a JsonNull, which is not a JsonPrimitive, so it also gives null. That matches what getPaypalToken does today for {"paypal_token":null}. Objects and arrays give null rather than throwing. Numbers and booleans are primitives, so they come back as their JSON text. For parameters {"amount":5}, getParameter("amount") gives "5", and for {"express":true}, getParameter("express") gives "true". After a round trip through the parcel, the private constructor turns any non-object JSON into null through GsonProvider.asJsonObjectOrNull. The getters then see a null object and return null, which the helper already handles.

Concrete examples. With parameters {"paypal_token":"T1"}, getPaypalToken gives "T1" under the present lines and "T1" under the new ones. With {"paypal_token":{}} it gives null in both. With redirect_parameters {"method":"POST"}, there is no single-call way to read the method today. A caller has to call getRedirectParameters().get("method") and check the type itself. After the change, getRedirectParameter("method") gives "POST", and getRedirectParameter("missing") gives null. On a PaymentRedirect built with the no-argument constructor, every new getter returns null because both objects are null.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep the same order and the same fields, so parcels written before the change still read back the same. The existing getters keep their signatures, so the uses in the fragments, the activity, CheckoutStatus and PaymentOptionsWithId compile and behave as before. I mark the new getters @Nullable like the other accessors. I also mark getPaypalToken @Nullable, since it has always been able to return null and callers already null-check it. The annotation changes no behaviour.

The header comment currently says that getPaypalToken extracts one entry from the parameters object. That becomes incomplete, so I reword it to name the two keyed readers and describe getPaypalToken as the shortcut. The javadoc on getPaypalToken keeps its examples and adds that it delegates to getParameter. The new methods get javadoc stating the null rules and one example each, so readers do not have to look up the helper to learn the contract.

A unit test should cover several cases. getPaypalToken must still return "T1" for a string token and null for an object, array, JSON null or missing parameters. getParameter must return the string value for a string, the JSON text for a number and a boolean, and null for an absent key. getRedirectParameter needs the same cases against redirect_parameters. The test should check that each accessor reads only its own object, so that a key present only in parameters gives null from getRedirectParameter. Finally, a parcel round trip should preserve the values that both getters see.

@@ -2,8 +2,9 @@
  * Models a payment redirect: a type, the redirect, done and cancel URLs, and two JSON objects of
  * extra parameters. Parceling writes the four strings and then the two JSON values through
  * ParcelJson. The private Parcel constructor reads them back in that order and uses GsonProvider
- * to turn any JSON value that is not an object into null. getPaypalToken extracts one entry from
- * the parameters object.
+ * to turn any JSON value that is not an object into null. getParameter and getRedirectParameter
+ * read single primitive entries from the two objects by key, and getPaypalToken is the
+ * paypal_token shortcut for getParameter.
  */
 package de.rendavia.mticket.model;
 
@@ -60,19 +61,34 @@
     }
 
     /**
+     * Returns the entry stored under key in the redirect parameters as a string, or null when the
+     * redirect parameters are missing or the entry is absent, JSON null, an object or an array.
+     * For example {"method":"POST"} gives "POST" for "method".
+     */
+    @Nullable
+    public final String getRedirectParameter(String key) {
+        return primitiveAsString(redirect_parameters, key);
+    }
+
+    /**
+     * Returns the entry stored under key in the parameters as a string, following the same rules
+     * as getRedirectParameter. Numbers and booleans come back as their JSON text, so {"amount":5}
+     * gives "5" for "amount".
+     */
+    @Nullable
+    public final String getParameter(String key) {
+        return primitiveAsString(parameters, key);
+    }
+
+    /**
      * Returns a value only when paypal_token is a JSON primitive. A missing parameters object, a
      * missing key, or an object or array value all yield null; for example {"paypal_token":"T1"}
-     * gives "T1", while {"paypal_token":{}} gives null.
+     * gives "T1", while {"paypal_token":{}} gives null. This is getParameter with the key
+     * paypal_token.
      */
+    @Nullable
     public final String getPaypalToken() {
-        if (parameters == null) {
-            return null;
-        }
-        JsonElement paypalToken = parameters.get("paypal_token");
-        if (paypalToken instanceof JsonPrimitive) {
-            return paypalToken.getAsString();
-        }
-        return null;
+        return getParameter("paypal_token");
     }
 
     public static final Creator<PaymentRedirect> CREATOR = new Creator<PaymentRedirect>() {
@@ -120,4 +136,20 @@
         ParcelJson.writeJsonElement(redirect_parameters, dest);
         ParcelJson.writeJsonElement(parameters, dest);
     }
+
+    /**
+     * Shared lookup behind the parameter getters: only JSON primitives yield a value, anything
+     * else, including a null object, yields null.
+     */
+    @Nullable
+    private static String primitiveAsString(@Nullable JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
